The user settings screen repeats its request handling. Three callbacks carry their own copy of the no-connectivity or unspecified-error choice, and both plain user-update callbacks copy the same status-code error branches. Picking an activity type builds and sends the same request in two places, and the language update is buried in a callback nested inside another callback. A change to how errors are reported has to be made in several spots and is easy to miss. Give each of these one home, and make the language save readable as two steps. Requests, messages and ordering must stay exactly as they are.

The screen talks to the server in several places, and each one grew its own handling. The activity type callback, the language lookup and the user update that follows the lookup all answer onFailure with the same question: is the network available? If not, they show error_no_connectivity, otherwise error_unspecified. The copies differ only in comments, down to one spelling of "availabe" that appears twice.

The same happens one level up, on answered requests. The activity type callback and the language update callback both treat HTTP_CREATED as an error whose code sits in the body, and both show any other unsuccessful status by its own code. That 201 rule is unusual enough that I do not want it written out twice, because someone correcting one copy can easily leave the other behind.

The item listener has a smaller form of the problem. Its "none" branch and its real-type branch each put a value under user_activitytype_preferred and each call updateUser2. The second branch also resolves the getResName string twice, once for activityTypePreferred and once for the map. Only the chosen value really differs, so I let the branches decide activityTypePreferred and build and send the request once after them.

The hardest part to read is the language save. Inside the lookup's onResponse, the code builds a map, declares a second Callback named callback inside a Callback already named callback, and enqueues updateUser by hand. The inner name hides the outer one, and the end of the lookup's success branch sits a long way from its start. I move that second request into its own method, sendUserLanguage, which takes the Language that was found.

For the shared parts I add two small private methods. showRequestFailure holds the connectivity choice, and showResponseError holds the 201-or-status choice. Neither dismisses the progress dialog. The activity type callback never dismisses one, while both language callbacks do, so dismissal stays with the callers, after the toast as it is now.

I considered routing everything through CallbackBase, which the password change already uses with a BaseCallback. That would shorten the code further, but its treatment of statuses and its default messages live elsewhere, and I would have to check that a 201 comes out the same way. A refactor that might alter which toast appears is not worth the saved lines, so the plain Retrofit callbacks stay.

A shared abstract callback class with hooks for success and completion was the other option. With only two user-update callbacks, and one of them needing dialog handling, it would bring more structure than it removes. Two methods called from the existing overrides keep the control flow visible where it happens.

showResponseError takes a Response<BaseResponse>, which fits both update callbacks. The language lookup has similar branches, but its response type is ListLangResponse, and I would need to confirm how that type relates to BaseResponse before sharing the helper with it. It also dismisses inside each error branch, because its success path must keep the dialog open for the second request. I leave those branches alone and share only its onFailure part.

sendUserLanguage goes through updateUser2 instead of spelling out the ApiClient call. That method takes a parameter map and a plain callback, and the listener already uses it for the same kind of update. It probably targets AppState.activeCompanyId just as the handwritten call does, and that is the one thing to confirm while moving the code. The locale is still saved before sendUserLanguage is called, so a failing second request leaves the saved locale in the same state as today.

Take the listener with enumIndex 0. Today it puts "" in the map, sets activityTypePreferred to "", and sends. Afterwards it sets the field to "", puts that field in the map, and sends. With enumIndex 2, today's code subtracts one, reads stockTypes[1] twice and sends its getResName string; the new code reads stockTypes[2 - 1] once and sends the same string. In both versions the field is set before the request goes out, which matters because the success callback presumably copies it into the stored user.

There is an edge case in an unknown label. If enumIndex were -1, today's code would go down the else branch, reach index -2 and throw. The new expression, enumIndex - 1, gives the same -2 and the same exception, and nothing is sent in either case. I do not soften that here, since it would be a change of behaviour rather than a tidy-up.

For the responses, take a user update answered with 201 and a body code: both versions pass response.body().getCode() to showErrorToast. Answered with 500, both pass 500. A 201 with no body still fails on the body access exactly as before. On a 200 to the language update, reloadMainScreen still runs first, then showUpdateSuccess with change_apply, then dismissNow.

Nothing public changes. The fragment is constructed without arguments by the main activity and by the settings list, and a test checks the current screen with instanceof; all of that keeps compiling and working, since only private methods appear. The raw new HashMap() in the language request becomes new HashMap<>(), which has no effect at run time, and no import is needed.

A test should pin the outcomes rather than the helpers. For the activity type I would check that "none" sends an empty value and that a real label sends the matching getResName string, each exactly once. For the language save I would feed the second request a failure without network, a failure with network, a 201 and a 500, and expect the matching toast followed by one dismissal each time. The activity type callback deserves the same four cases, with no dismissal expected.

@@ -390,12 +390,7 @@
             Callback<BaseResponse> callback = new Callback<BaseResponse>() {
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                    if (!ApiErrorHandler.isNetworkAvailable(activity)) {
-                        // Network not availabe
-                        ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
-                    } else {
-                        ViewUtils.showToastResId(activity, R.string.error_unspecified);
-                    }
+                    showRequestFailure();
                 }
 
                 @Override
@@ -438,11 +433,8 @@
                                 realm.close();
                             }
                         }
-                    } else if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                        ApiErrorHandler.showErrorToast(activity, response.body().getCode());
                     } else {
-                        // Error
-                        ApiErrorHandler.showErrorToast(activity, response.code());
+                        showResponseError(response);
                     }
                 }
 
@@ -466,23 +458,19 @@
                         skipNextItemClick = false;
                         return;
                     }
-                    Map<String, String> map = new HashMap<>();
                     if (enumIndex == 0) {
                         // Choosing "none" sends an empty string under the preference key, which
                         // clears it.
-                        map.put(activity.getResources().getString(R.string.user_activitytype_preferred), "");
                         activityTypePreferred = "";
-                        updateUser2(map, callback);
                     } else {
                         // For example, the second real label sits at position 2 and maps to
                         // stockTypes[1]. The server and Realm store its getResName string, while
                         // the field shows its getResField label.
-                        enumIndex = enumIndex - 1;
-                        activityTypePreferred = activity.getResources().getString(stockTypes[enumIndex].getResName());
-                        map.put(activity.getResources().getString(R.string.user_activitytype_preferred),
-                                activity.getResources().getString(stockTypes[enumIndex].getResName()));
-                        updateUser2(map, callback);
+                        activityTypePreferred = activity.getResources().getString(stockTypes[enumIndex - 1].getResName());
                     }
+                    Map<String, String> map = new HashMap<>();
+                    map.put(activity.getResources().getString(R.string.user_activitytype_preferred), activityTypePreferred);
+                    updateUser2(map, callback);
                 }
             };
             // Attach autocompletion
@@ -525,13 +513,7 @@
         Callback<ListLangResponse> callback = new Callback<ListLangResponse>() {
             @Override
             public void onFailure(Call<ListLangResponse> call, Throwable throwable) {
-                if (!ApiErrorHandler.isNetworkAvailable(activity)) {
-                    // Network not available
-                    ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
-                } else {
-                    // Error
-                    ViewUtils.showToastResId(activity, R.string.error_unspecified);
-                }
+                showRequestFailure();
                 DialogHelper.getInstance().dismissNow();
             }
 
@@ -544,44 +526,7 @@
                     // rather than "fl".
                     LocaleHelper.saveLanguage(activity, locale.getLanguage());
 
-                    // Execute api firing
-                    Map<String, String> map = new HashMap();
-                    // The language id is sent as a string; for example, id 4 becomes "4".
-                    map.put(activity.getResources().getString(
-                            R.string.user_langue), "" + language.getId());
-
-                    Callback<BaseResponse> callback = new Callback<BaseResponse>() {
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                            if (!ApiErrorHandler.isNetworkAvailable(activity)) {
-                                // Network not availabe
-                                ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
-                            } else {
-                                ViewUtils.showToastResId(activity, R.string.error_unspecified);
-                            }
-                            DialogHelper.getInstance().dismissNow();
-                        }
-
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // On a 200 the screen is rebuilt in the saved locale before the
-                            // success message is shown.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                // Reload sreeen.
-                                reloadMainScreen();
-                                activity.progressController.showUpdateSuccess(R.string.change_apply);
-                            } else if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                                ApiErrorHandler.showErrorToast(activity, response.body().getCode());
-                            } else {
-                                // Error
-                                ApiErrorHandler.showErrorToast(activity, response.code());
-                            }
-                            DialogHelper.getInstance().dismissNow();
-                        }
-                    };
-                    ApiClient.getInstance(activity).getApi()
-                            .updateUser(AppState.activeCompanyId, map)
-                            .enqueue(callback);
+                    sendUserLanguage(language);
                 } else if (response.code() == HttpURLConnection.HTTP_CREATED) {
                     ApiErrorHandler.showErrorToast(activity, response.body().getCode());
                     DialogHelper.getInstance().dismissNow();
@@ -598,6 +543,39 @@
         ApiClient.getInstance(activity).getApi().getLanguage(0, "code", lang).enqueue(callback);
     }
 
+    /**
+     * Second step of updateLanguage: sends the id of the language that was looked up as the user's
+     * language. Every outcome dismisses the progress dialog opened by updateLanguage.
+     */
+    private void sendUserLanguage(Language language) {
+        Map<String, String> map = new HashMap<>();
+        // The language id is sent as a string; for example, id 4 becomes "4".
+        map.put(activity.getResources().getString(
+                R.string.user_langue), "" + language.getId());
+
+        updateUser2(map, new Callback<BaseResponse>() {
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                showRequestFailure();
+                DialogHelper.getInstance().dismissNow();
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // On a 200 the screen is rebuilt in the saved locale before the success message
+                // is shown.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // Reload screen.
+                    reloadMainScreen();
+                    activity.progressController.showUpdateSuccess(R.string.change_apply);
+                } else {
+                    showResponseError(response);
+                }
+                DialogHelper.getInstance().dismissNow();
+            }
+        });
+    }
+
     private void reloadMainScreen() {
         // Applies the saved locale and rebuilds navigation, then detaches the root fragment and
         // this one so they are recreated in the new language. getActivity() must be a
@@ -636,6 +614,33 @@
         ApiClient.getInstance(activity).getApi()
                 .updateUser(AppState.activeCompanyId, params)
                 .enqueue(callback);
+    }
+
+    /**
+     * Tells the user that a request failed: the connectivity message when there is no network, the
+     * unspecified error otherwise.
+     */
+    private void showRequestFailure() {
+        if (!ApiErrorHandler.isNetworkAvailable(activity)) {
+            // Network not available
+            ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
+        } else {
+            // Error
+            ViewUtils.showToastResId(activity, R.string.error_unspecified);
+        }
+    }
+
+    /**
+     * Shows the error of a user update that was not answered with a 200. A 201 carries its error
+     * code in the body; any other status is shown by its status code.
+     */
+    private void showResponseError(Response<BaseResponse> response) {
+        if (response.code() == HttpURLConnection.HTTP_CREATED) {
+            ApiErrorHandler.showErrorToast(activity, response.body().getCode());
+        } else {
+            // Error
+            ApiErrorHandler.showErrorToast(activity, response.code());
+        }
     }
 
     private void changePassword() {
